A key built from a char array goes on using the caller's own array as its text, while its mapped shorts and hash are fixed at construction. If the caller later reuses or overwrites that array, the key still matches as the old text but yields the new characters to anyone who reads them. A key should keep the text it was built from, whatever happens to the array afterwards, and the text should always agree with its identity. Null input, keys built from strings or string slices, and equality and hash values for the same text must stay as they are.

The constructor that takes a `CharMap` and a `char[]` does three things: it stores `p_chars` directly in `chars`, it asks the map for `shorts`, and it computes `hash` from those shorts. The last two are results fixed at that moment. The first is a reference to an array that somebody else still holds and may still write to. So one object ends up with two halves that can drift apart: an identity taken from the text at construction, and a text that follows whatever the caller does next.

Take an array holding `a` and `b`, and build a key from it. `chars` is that very array, `shorts` holds the mapped values for `ab`, and `hash` belongs to them. Now the caller writes `x` into index 0. Under the present lines the key still hashes and compares as `ab`, because equality rests on the hash and the shorts, but its `chars` now read `xb`. A lookup for `ab` finds the key, and whatever prints the key's characters then prints `xb`. With the array copied on the way in, the same write touches only the caller's array, and the key reads `ab` and compares as `ab`.

This matters beyond debugging output, because the raw characters are consumed elsewhere. `CharBuffer` copies `key.chars` straight into its own buffer when a key is appended, so a drifted key puts the wrong text into a result without any exception. The natural way to run into it is a scanner that fills one array repeatedly and makes a key per token. I don't know that any caller does that today, but nothing in the constructor warns against it, and the failure would be silent.

The fix belongs at the entry point: clone the array before anything is derived from it. The order is important. If I mapped the caller's array and cloned it separately for `chars`, a write from another thread between the two steps could still leave the halves in disagreement. Cloning first and then mapping the clone means that `chars` and `shorts` both come from the same snapshot. A concurrent writer could still make the snapshot itself a mixture of old and new characters, but the key would at least agree with itself.

Simply putting the clone into the existing constructor body would work, but both string constructors delegate to it with the result of `toCharArray()`. That array is already fresh and nobody else holds it, so they would pay for a second copy that protects nothing. I therefore split the roles. A private constructor takes over an array it is given, and the public `char[]` constructor clones before passing its array there. The two string paths hand their fresh arrays over directly and do exactly one `toCharArray()` call, as now.

The private constructor needs a signature distinct from the public one, and Java offers no way to overload on ownership. Swapping the parameter order to `char[]` first and `CharMap` second is the smallest way to do it, and a short comment explains why the order is reversed. Being private, it is no candidate for calls from other classes, so existing calls there resolve as they did. A static factory would be an alternative, but it would still need a constructor that skips the copy, so it gains nothing here.

Null needs care. The string constructors deliberately pass a null array on when the string is null, and the `char[]` constructor hands a null array to `mapChars` without touching it first. A bare `p_chars.clone()` would throw before the map is even consulted, so the copy is conditional and null travels through as it does now. Whatever `mapChars` makes of null remains its decision.

The slice constructor keeps its `substring` and `trim` steps and their order, so a slice `" ab "` at offset 0 with length 4 still yields `ab`. Only the target of its delegation differs. The protected constructor used for duplicates goes on sharing arrays and hash. That stays sound, because the source key already owns its characters, and copying again would only cost memory. I say so in its comment, since the sharing there would otherwise look like the same mistake.

What a caller can notice is limited to the array constructor: `chars` is no longer the same object as the argument, and later writes to the argument no longer show through. Code that builds a key first and fills its array afterwards would already have had a wrong hash, so I don't consider that a use worth keeping. The fields remain public and final, so a write through `key.chars` itself is still possible; I document that they are to be read only, because hiding them would break readers such as `CharBuffer`.

A test should build a key from an array, overwrite the array, and check that the key's characters are still the original ones and that it equals a key built from the original string. It should also check that a duplicate made after the overwrite carries the original text, and that a string key and an array key of the same text have equal hashes. An empty array is worth including, since cloning it must give a key of no characters.

@@ -3,18 +3,31 @@
  * to, so keys with different raw chars are equal when their mapped shorts match. The hash is
  * computed once in the constructor and reused by hashCode; equals and equalsValue compare the hash
  * first, then the shorts element by element.
+ *
+ * A key owns its chars. An array passed in by a caller is copied before it is mapped, so chars,
+ * shorts and hash all describe the same text, and later writes to the caller's array do not reach
+ * the key.
  */
 package com.mirafen.util;
 
 public final class CharArrayKey extends BaseValue 
 {
+	/**
+	 * The raw text as it was at construction. For reading only: a write here would not be followed
+	 * by shorts and hash, and would show in every duplicate of the key.
+	 */
 	public final char[] chars;
+
+	/**
+	 * The mapped text that equality and hash rest on. For reading only, like chars.
+	 */
 	public final short[] shorts;
 	
 	protected final int hash;
 
 	/**
 	 * Shares the source's arrays and hash instead of copying them; p_scope is not used.
+	 * The source already owns its chars, so no array held by an outside caller is shared here.
 	 */
 	protected CharArrayKey(CharArrayKey p_value, Scope p_scope)
 	{
@@ -25,10 +38,24 @@
 	
 	public CharArrayKey(CharMap p_map, String p_string)
 	{
-		this(p_map, p_string!=null ? p_string.toCharArray() : null);
+		// toCharArray returns a fresh array, so it can be taken over as it is.
+		this(p_string!=null ? p_string.toCharArray() : null, p_map);
 	}
 	
+	/**
+	 * Copies p_chars, so the caller may go on using the array for other text.
+	 */
 	public CharArrayKey(CharMap p_map, char[] p_chars)
+	{
+		// The copy is made first and then mapped, so that chars and shorts come from one snapshot.
+		this(p_chars!=null ? p_chars.clone() : null, p_map);
+	}
+	
+	/**
+	 * Takes over p_chars without copying it; only for arrays that nobody else holds.
+	 * The parameters are in reverse order to tell it apart from the public constructor that copies.
+	 */
+	private CharArrayKey(char[] p_chars, CharMap p_map)
 	{
 		this.chars = p_chars;
 		this.shorts = p_map.mapChars(p_chars);
@@ -39,7 +66,8 @@
 	{
 		// The slice is trimmed before mapping, so a slice " ab " at offset 0 with length 4 yields
 		// the key "ab".
-		this(p_map, p_string!=null ? p_string.substring(p_offset, p_offset+p_length).trim().toCharArray() : null);
+		// As with a whole string, the resulting array is fresh and is taken over without a copy.
+		this(p_string!=null ? p_string.substring(p_offset, p_offset+p_length).trim().toCharArray() : null, p_map);
 	}
 	
 	public final Copyable duplicate2(Scope p_scope)
